Creating a row in the sports favourites adapter spells out the same inflation boilerplate for every type, and the type 01 layout is written out twice: once for type 1 and once for unknown types. The two copies can drift apart, and the real differences between types are hard to spot. Make row creation concise, with each layout handled once, while every view type keeps its current row.

onCreateViewHolder chooses a binding and a holder from viewType. Each of its five branches calls LayoutInflater.from(parent.context) for itself and spreads the inflate call over five lines, although parent and false are the same every time. The only things that vary are the binding class and the holder class, and those are buried in the repetition. On top of that, the branch for 1 and the else branch have identical bodies: both inflate ItemSportsFavoriteListType01Binding and return a Favorite01Holder with eventListener.

That duplicate is the part that bothers me most. If someone later adjusts how a type 01 row is built, it is easy to touch the branch for 1 and forget the fallback, and then an item with an unexpected type quietly gets a different row from a type 1 item. Since else already does exactly what type 1 needs, I let else serve both. A when branch cannot combine a constant with else, so the explicit 1 has to go. The comment above the when then has to say plainly that type 1 lands in else on purpose, because otherwise a reader may take it for a missing case.

For the rest, I take the inflater once before the when and pass it to each inflate call, which then fits on one line. I considered a generic helper that receives an inflate function and a holder constructor, but with four short branches it would hide the pairing of layout and holder that I want to make obvious. I also keep the braces and the local binding in each branch, so the shape stays familiar and each holder call reads as it does now. The parent.context lookup is the same for all branches, so moving it ahead of the choice changes nothing in the result.

Taking examples: viewType 1 currently matches its own branch and yields a Favorite01Holder on the type 01 layout; afterwards it falls to else and yields the same. viewType 5 goes to else both before and after, again with a Favorite01Holder. viewType 3 still inflates ItemSportsFavoriteListType03Binding and returns a Favorite03Holder. In all cases the parent is still passed with attachToRoot false, so the row takes its layout parameters from the parent without being attached early, and eventListener is handed over at the same moment as today.

Callers need no adjustment: SportsManageLikeListView constructs the adapter without arguments and registers its listener through setOnItemClickListener, and neither of those is involved here. A test worth having would call onCreateViewHolder with 1, 2, 3 and 4 and check the holder class for each, then with 0 and 5 and expect Favorite01Holder. The case for 1 matters most, since it now depends on the fallback. Such a test probably needs an instrumented or simulated Android environment, because real layouts are inflated.

@@ -59,51 +59,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 to 4 map to the four layouts. Any other value, such as 0 or 5, falls back to the
-        // type 01 layout and Favorite01Holder.
+        // Types 2 to 4 have their own layouts. Type 1 is handled by else on purpose, together with
+        // any other value, such as 0 or 5: they all get the type 01 layout and Favorite01Holder.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemSportsFavoriteListType01Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                Favorite01Holder(binding, eventListener)
-            }
-
             2 -> {
-                val binding = ItemSportsFavoriteListType02Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemSportsFavoriteListType02Binding.inflate(inflater, parent, false)
                 Favorite02Holder(binding, eventListener)
             }
 
             3 -> {
-                val binding = ItemSportsFavoriteListType03Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemSportsFavoriteListType03Binding.inflate(inflater, parent, false)
                 Favorite03Holder(binding, eventListener)
             }
 
             4 -> {
-                val binding = ItemSportsFavoriteListType04Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemSportsFavoriteListType04Binding.inflate(inflater, parent, false)
                 Favorite04Holder(binding, eventListener)
             }
 
             else -> {
-                val binding = ItemSportsFavoriteListType01Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemSportsFavoriteListType01Binding.inflate(inflater, parent, false)
                 Favorite01Holder(binding, eventListener)
             }
         }
